registerNotExportedReceiver gives the caller no say in which thread runs onReceive, so every receiver registered through it is called on the main thread. A receiver that reads a file or does other slow work must therefore hand that work off by itself, or bypass the helper and repeat its API-level handling of the export restriction. Let callers optionally supply the Handler on which onReceive should run, on every supported Android version and with the same export restriction. Existing Kotlin and Java calls must keep compiling and must still deliver on the main thread.

registerNotExportedReceiver takes a receiver and a filter and picks one of two platform calls by API level. From TIRAMISU, which is API 33, it calls the three-argument registerReceiver with Context.RECEIVER_NOT_EXPORTED. Below that it calls the four-argument overload with the permission "$packageName.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" and a literal null at the end. That last argument is the scheduler, the Handler on which the platform runs onReceive, and null means the main thread. The three-argument overload has no scheduler parameter at all, so it also delivers on the main thread. The choice is fixed in both branches, and the signature offers no way to change it.

That matters because the helper exists so that callers need not repeat the version check and the permission string. A caller whose onReceive touches the disk has two poor options today. It can start its own hand-off inside every onReceive, or it can call registerReceiver directly and copy the branching, with the risk of getting the restriction wrong on one side of API 33. The platform already supports what such a caller needs, so the helper only has to let the value through.

I add a third parameter, scheduler, of type Handler? with null as its default, and pass it on in both branches. Below API 33 it simply takes the place of the literal null. From API 33 I need the five-argument overload, which takes the receiver, the filter, a broadcast permission, a scheduler and the flags. That overload has existed since API 26, so it is always available inside the TIRAMISU check. I pass null for the permission there, because RECEIVER_NOT_EXPORTED already imposes the restriction and the present call asks for no permission either.

I considered having the helper own a background thread and take a boolean instead. That would make this function responsible for a thread's lifetime, and it would force unrelated receivers to share one queue. Wrapping the receiver in another one that posts to a worker is worse still, because the caller would then hold a different object from the one registered, and unregisterReceiver with the original would fail. A Handler is the platform's own type for this, and it leaves the choice of thread with the code that knows how long the receiver lives.

Compatibility needs some care. A Kotlin default value keeps two-argument extension calls compiling, but Java does not see defaults, and the JVM signature would gain a parameter. Java callers of this function may well exist, so I put @JvmOverloads on it. That generates the form with just the context, receiver and filter beside the full one. The return type stays Unit, so nothing changes for a caller that uses the function as an expression.

Take API 34 with no handler. Today the call is registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED). Afterwards it is the five-argument call with null, null and the same flag, which registers the same receiver and delivers on the main thread. With a handler built on a HandlerThread's looper, the fourth argument is that handler, and onReceive runs on its thread. On API 30 with the package com.example.app, the permission is com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION both before and after, and only the last argument changes from null to the handler.

Two consequences fall to the caller, and the KDoc should state them. The handler's looper has to keep running until the receiver is unregistered, since a broadcast cannot be delivered to a thread that has quit. Also, onReceive no longer runs on the main thread once a handler is given, so it must not touch views directly. The comment at the top describes only the export restriction, so I extend it to mention the optional handler as well.

A test should pin down both branches, for example with a Context that records its registerReceiver calls. On API 33 and on API 32 it should check that a supplied handler arrives as the scheduler, and that leaving it out passes null. The same cases should assert the restriction itself, meaning the flag on API 33 and the permission string on API 32, so that threading can never be gained at its expense. A small Java call with the context, receiver and filter would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Reports the app's package name and whether its ApplicationInfo carries FLAG_DEBUGGABLE. Both the
  * info and the debug answer are cached in file-level variables. It also registers broadcast
- * receivers with an export restriction that depends on the API level.
+ * receivers with an export restriction that depends on the API level, and can have them called on
+ * a handler that the caller supplies.
  */
 package com.netease.cloudmusic.mini.common
 
@@ -10,6 +11,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
 import android.util.Log
 
 fun getPackageName(): String? {
@@ -75,11 +77,35 @@
 /**
  * Registers a receiver that only this app reaches: not exported on Android 13 and later, and
  * before that open only to senders holding the app's signature permission (see the manifest).
+ *
+ * Without a [scheduler], onReceive runs on the main thread. A receiver that does slow work can pass
+ * a handler of a background thread instead; its onReceive must then not touch views directly.
+ * The export restriction is the same either way.
+ *
+ * @param scheduler the handler that runs onReceive, or null for the main thread. Its looper has to
+ * keep running until the receiver is unregistered.
  */
-fun Context.registerNotExportedReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+@JvmOverloads
+fun Context.registerNotExportedReceiver(
+    receiver: BroadcastReceiver,
+    filter: IntentFilter,
+    scheduler: Handler? = null
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        // No sender permission is needed here, the flag alone keeps other apps out.
+        registerReceiver(
+            receiver,
+            filter,
+            null,
+            scheduler,
+            Context.RECEIVER_NOT_EXPORTED
+        )
     } else {
-        registerReceiver(receiver, filter, "$packageName.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
+        registerReceiver(
+            receiver,
+            filter,
+            "$packageName.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION",
+            scheduler
+        )
     }
 }
